Building and logging e-service rows costs more than it needs to. Every row decides its clicked flag with a three-step string check that is written out twice and compares case-insensitively, although "1" has no case. The text form, which the list screen logs for each row, is assembled piecewise and probably grows its buffer several times per call. I want both paths cheaper for long lists. The results must not change: the same values count as clicked, and every field's output, including nulls, stays character for character the same.

This model is built once per database row and once per row in the fragment's array path, and the list activity logs each object through toString. With many services, those two spots run far more often than anything else here. Neither is expensive on its own, but both do avoidable work, so they are the natural place to trim.

Today the eight-argument constructor and setClicked each run the same test. They check that mIsClicked is not null, then not empty, then call equalsIgnoreCase("1"). The isEmpty check adds nothing, because equalsIgnoreCase already returns false for an empty string. The case-insensitive comparison also does more than it needs to: for each character that is not an exact match, the JDK falls back to upper- and lower-case mapping. The digit 1 has no other case and no other character maps to it, so the only string that passes is the one-character string holding '1'. That means a null check, a length check of one, and a single charAt comparison give exactly the same answer.

I am putting that test in one private static helper, isClickedFlag, and calling it from both the constructor and setClicked. This also removes the duplication, which matters because the file's header comment promises the two paths agree. Sharing one helper keeps them agreeing. I considered plain "1".equals(value), which is also equivalent, but it still goes through the general equals path with its type and length checks. The charAt form states the rule most directly and rejects anything longer than one character straight away.

Here are two inputs to check equivalence. For "1", the current code returns true (not null, not empty, equalsIgnoreCase matches) and the new helper returns true (length 1, charAt(0) is '1'). For "01", the current code returns false because the lengths differ. The new helper also returns false because the length is 2. Null, "", "0" and "yes" give false both ways, so the example comment in the constructor stays accurate and I leave it alone.

The text form is the bigger cost. toString joins nine labels, seven field values, the boolean and the closing brace with +. That is probably compiled to a StringBuilder with the default small capacity, which then reallocates and copies as each label and value is appended. The exact total is easy to know in advance. I counted the fixed text: the "EServiceDataModel{" prefix, the eight label strings, the eight closing quotes and the final brace add up to 142 characters. The derived boolean adds at most five more ("false"). Each string field adds its length, or four when it is null, because StringBuilder appends a null String as "null". That is exactly what + concatenation prints today.

So I am replacing the concatenation with a StringBuilder sized up front. The size is a constant of 147 plus a small textLength helper applied to each of the seven string fields. The appends follow the same order with the same literals. The apostrophes go in as char '\'' and the brace as '}', the same characters as before. The boolean is still appended as isClicked, not mIsClicked, so the existing comment saying the derived boolean appears under the mIsClicked label remains true. The stored clicked string is still not part of the output, because it was never printed before either.

As a concrete case, take an object whose seven string fields are all null and whose flag is false. The current output is the labels with "null" in each value slot and "false" for the clicked slot, 142 + 28 + 5 = 175 characters. The new code computes a capacity of 147 + 7 × 4 = 175, which is exact, and produces the same 175 characters with no reallocation. When the flag is true, the text is one character shorter than the capacity, which does no harm. For a row with a long link in mEServiceLinkPages, the capacity grows by exactly that link's length, so one allocation is still enough.

Callers are not affected. DbController reads getIsClicked and the other getters, which I do not touch. The list activity calls getDontShow and toString, and toString returns the identical string. The fragment uses the array constructor, which I also leave alone. The array constructor never sets the derived boolean and keeps the "0" default in mIsClicked. That mismatch is outside this change and stays as it is, so the field comments describing it remain correct. No public name changes, and the stored ESERVICE_COLUMN_ISCLICKED value is still the raw string.

The edge cases are the ones that could break equivalence. A multi-character string that begins with '1', such as "1 " or "10", must stay false, and the length check guarantees that. Characters that look similar, such as a full-width digit one, are not equal to '1' under equalsIgnoreCase either, because they have no case mapping to ASCII '1'. So both old and new code reject them. A null passed to setClicked still stores null in mIsClicked and sets the boolean to false.

A test should cover isClicked through toString for "1", "0", "", null, "10" and "yes", through both the constructor and setClicked. It should compare the full toString output against the concatenated form for objects with all-null fields, all-empty fields, and a mix that includes a long link. That comparison confirms the text is unchanged character for character. A length assertion of 175 for the all-null, false case would also confirm the capacity arithmetic matches the real output.

@@ -8,6 +8,12 @@
 package com.ixronix.mpemr.complain.data.sqlite;
 
 public class EServiceDataModel {
+    /**
+     * Characters toString always writes: labels, quotes and braces (142) plus at most five for the
+     * derived boolean ("false").
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 147;
+
     private String mDontShow;
     private String mId;
     private String mDepartmentName;
@@ -36,11 +42,7 @@
         this.mServiceRemarks = mServiceRemarks;
         this.mIsClicked = mIsClicked;
         // Example: "1" gives true, while "0", "", null and "yes" all give false.
-        if (mIsClicked != null && !mIsClicked.isEmpty() && mIsClicked.equalsIgnoreCase("1")) {
-            isClicked = true;
-        } else {
-            isClicked = false;
-        }
+        isClicked = isClickedFlag(mIsClicked);
 
         this.mIconLink = mIconLink;
     }
@@ -106,26 +108,41 @@
 
     public void setClicked(String isClicked) {
         mIsClicked = isClicked;
-        if (mIsClicked != null && !mIsClicked.isEmpty() && mIsClicked.equalsIgnoreCase("1")) {
-            this.isClicked = true;
-        } else {
-            this.isClicked = false;
-        }
+        this.isClicked = isClickedFlag(isClicked);
+    }
+
+    /**
+     * Same result as a null, empty and equalsIgnoreCase("1") check: the digit 1 has no other case,
+     * so only the one-character string "1" matches.
+     */
+    private static boolean isClickedFlag(String value) {
+        return value != null && value.length() == 1 && value.charAt(0) == '1';
     }
 
 
     @Override
     public String toString() {
         // Prints the derived boolean under the mIsClicked label, not the stored string.
-        return "EServiceDataModel{" +
-                "mDontShow='" + mDontShow + '\'' +
-                ", mId='" + mId + '\'' +
-                ", mDepartmentName='" + mDepartmentName + '\'' +
-                ", mTitle='" + mTitle + '\'' +
-                ", mEServiceLinkPages='" + mEServiceLinkPages + '\'' +
-                ", mServiceRemarks='" + mServiceRemarks + '\'' +
-                ", mIsClicked='" + isClicked + '\'' +
-                ", mIconLink='" + mIconLink + '\'' +
-                '}';
+        // Sized up front so the builder never has to grow while the row is formatted.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(mDontShow) + textLength(mId) + textLength(mDepartmentName)
+                + textLength(mTitle) + textLength(mEServiceLinkPages) + textLength(mServiceRemarks)
+                + textLength(mIconLink));
+        sb.append("EServiceDataModel{")
+                .append("mDontShow='").append(mDontShow).append('\'')
+                .append(", mId='").append(mId).append('\'')
+                .append(", mDepartmentName='").append(mDepartmentName).append('\'')
+                .append(", mTitle='").append(mTitle).append('\'')
+                .append(", mEServiceLinkPages='").append(mEServiceLinkPages).append('\'')
+                .append(", mServiceRemarks='").append(mServiceRemarks).append('\'')
+                .append(", mIsClicked='").append(isClicked).append('\'')
+                .append(", mIconLink='").append(mIconLink).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int textLength(String value) {
+        // A null field prints as "null", four characters.
+        return value == null ? 4 : value.length();
     }
 }
